When a seller taps a chosen commodity off and then on again, it goes to the end of the order. A mistaken tap on badge 1 of a long list therefore costs the card its place, and the cards after it are renumbered.

Let a screen opt in to having a reselected commodity return to its earlier place among the ones still chosen, even after several removals. Pinning a commodity or loading a new list must reset those places accordingly, and a screen should be able to drop them without reloading. Screens that do not opt in must behave as they do today.

The order of selectedIds is what the seller sees: an id's index plus one is the number on its card. That makes the order part of the seller's work, and not just an internal detail. Any operation that loses a position loses something the seller arranged, and the only way to recover it is by hand.

toggleSelection is where the loss happens. When the id is present, it is removed from selectedIds, and nothing in that branch records where it stood. When the id is absent, selectedIds.add(dto.id) always appends. An accidental tap followed by a corrective tap is therefore not a neutral pair of actions, although the method looks like a plain on/off switch.

With selectedIds at [3, 7, 9], toggling 3 gives [7, 9], and toggling it again gives [7, 9, 3]. Card 3 goes from badge 1 to badge 3, and cards 7 and 9 both end up one number lower than they started. With the new behaviour switched on, the same two taps give [7, 9] and then [3, 7, 9], so every badge returns to its first value.

The obvious approach is to save the index at removal time and insert there later, but that breaks as soon as two cards are off together. From [3, 7, 9], removing 3 saves index 0, and removing 7 from [7, 9] also saves index 0. Reselecting 3 gives [3, 9], and reselecting 7 at index 0 gives [7, 3, 9]. Both cards come back, but in the wrong order, because a saved index only means something relative to the list as it was at that moment.

A full reference order avoids that. It holds the chosen ids together with the deselected ones, and deselecting leaves it untouched. To put an id back, I look after it in the reference order for the first id that is still chosen, and insert just before that one. If there is no such id, it goes to the end. In the example above, 3 goes in front of 9, then 7 also goes in front of 9, which gives [3, 7, 9] whichever of the two is reselected first.

commodityIds is a natural home for this reference order. It already belongs to the adapter, and setCommodityList clears it and refills it from the incoming list, which is exactly the starting order I need. A second list beside it would hold the same ids at that point and would have to be kept in step. Its short comment only says that it holds everything, so it needs a proper description of the new role.

The behaviour has to be optional. Appending on reselect is a defensible rule for a screen where the latest tap should come last, and existing screens get that rule today. A constructor parameter with a default of false keeps the ViewModel's CommodityAdapter(arrayListOf()) call compiling and leaves its results alone. A constructor parameter also fixes the rule for the adapter's lifetime, so no screen can switch it halfway through a selection.

selectAndPinFirst must update the reference order as well. Suppose 9 is pinned in [3, 7, 9], giving [9, 3, 7]. If commodityIds still said [3, 7, 9], deselecting and reselecting 9 would put it back at the end and undo the pin. Moving the id to the front of both lists fixes this, and it covers a deselected id being pinned too, since its old place should then no longer count.

An id that commodityIds has never held has no place to return to, so it is appended to both lists. Say the reference order is [3, 7], 7 is off, and a new id 5 is chosen: selectedIds becomes [3, 5] and commodityIds becomes [3, 7, 5]. Reselecting 7 then finds 5 after it and gives [3, 7, 5]. The returning card takes its former place, and the newer card moves down by one.

With the option off, an added id goes to the end of selectedIds as before, and I move it to the end of commodityIds as well. Nothing reads that second move while the option is off, but the reference order then always agrees with the chosen order. That seems easier to reason about than a list that is correct in only one of the two modes.

deselect also takes an id out of the chosen list, and I want it to follow the same rule as a tap. It needs no new statement for that, because leaving commodityIds alone is precisely what keeps the place. I do want the comment there to say so, since otherwise someone could take the leftover id for an oversight and remove it. Its clearing of the highlighted id is a separate matter and stays.

Remembered places should not have to last until the next load. After a selection is saved, for example, a screen may want later reselections to start afresh, and the ViewModel does turn getSelectedIds() into JSON. A small method that keeps only the currently chosen ids in commodityIds covers this. It needs no row refresh, because neither the chosen ids nor their numbers change.

Repeated ids in the incoming list deserve a moment, as nothing rules them out here. Counting how many chosen ids stand before the returning one could yield an index past the end of selectedIds: with a reference order of [5, 5, 3] and only one 5 still chosen, the count for 3 is 2 while the list has size 1. Searching for the next chosen id cannot do that, because it yields either an index found in selectedIds or its size.

The tests should pin down the two-removal case in both reselection orders, the pin followed by off and on, the new id chosen while another is off, and a reload that discards old places. They should also check that toggleSelection still returns false after a removal and true after an addition, and that a default adapter still turns [3, 7, 9] into [7, 9, 3] after two taps on 3. The screens that want the new rule probably need only to pass the flag where they build the adapter.

@@ -6,6 +6,10 @@
  * mutator except setSelectedId refreshes all rows with notifyDataSetChanged. Each card's nested
  * tag list gets its layout manager and adapter once at holder creation, and every bind refills
  * texts, tags and click targets.
+ *
+ * The adapter also remembers the place of ids that were deselected. With keepOrderOnReselect on, an
+ * id that is toggled back on returns to that place among the ids still chosen; with it off, the id
+ * goes to the end. setCommodityList and forgetDeselectedOrder drop the remembered places.
  */
 package app.live.commodity
 
@@ -37,7 +41,15 @@
 import com.brilelia.component.seller.base.widget.recyclerview.layoutmanager.FlowLayoutManager
 import com.brilelia.component.seller.live.databinding.LiveAnchorRecycleItemCommodityBinding
 
-class CommodityAdapter(dataList: MutableList<CommodityWholeDetailDTO>) :
+/**
+ * @param dataList the commodities shown as cards.
+ * @param keepOrderOnReselect whether toggling a deselected commodity back on returns it to its
+ * earlier place in the order. By default it is appended, so it gets the highest badge number.
+ */
+class CommodityAdapter(
+    dataList: MutableList<CommodityWholeDetailDTO>,
+    private val keepOrderOnReselect: Boolean = false
+) :
     HeaderFooterAdapter<CommodityWholeDetailDTO, BaseViewHolder2>(dataList) {
         override fun getItemViewLayoutResId(position: Int): Int {
             return LayoutIds.live_anchor_recycle_item_commodity
@@ -75,6 +87,10 @@
                 selectedIds.remove(commodityId)
             }
             selectedIds.add(0, commodityId)
+            // The remembered place moves along, so a pinned commodity that is toggled off and on
+            // again comes back to the top and not to where it stood before the pin.
+            commodityIds.remove(commodityId)
+            commodityIds.add(0, commodityId)
         }
         this.selectedId = commodityId
         notifyDataSetChanged()
@@ -100,7 +116,11 @@
      * reordering renumbers the badges.
      */
     private val selectedIds = mutableListOf<Long>()
-    //所有的
+    /**
+     * 所有的: the reference order of every id chosen since the last setCommodityList, including
+     * those deselected in the meantime. The chosen ids stand here in the same order as in
+     * selectedIds, and a deselected id stays where it was, which is how its place is remembered.
+     */
     private val commodityIds = mutableListOf<Long>()
     // 商品封面加载参数（占位图 + 填充类型 + 圆角）
     private val imageOptions = ImageOptions.FACTORY.create()
@@ -114,8 +134,10 @@
         const val MAX_COMMODITY_SIZE = 50
     }
     fun setCommodityList(list:List<CommodityWholeDetailDTO>?) {
-        // Every given commodity starts out selected, numbered by its position in the list. A null
-        // list empties both lists, and the highlighted id is left as it was.
+        // Every given commodity starts out selected, numbered by its position in the list. The
+        // reference order restarts from the same list, so places remembered for earlier
+        // deselections are dropped. A null list empties both lists, and the highlighted id is left
+        // as it was.
         commodityIds.clear()
         if (list!=null) {
             for (item in list) {
@@ -128,19 +150,63 @@
     }
     fun toggleSelection(dto: CommodityWholeDetailDTO) :Boolean{
         // Returns the new state: false after a removal, true after an addition. For example, with
-        // [3, 7], toggling 3 gives [7], and card 7's badge changes from 2 to 1.
+        // [3, 7], toggling 3 gives [7], and card 7's badge changes from 2 to 1. Toggling 3 once
+        // more gives [3, 7] with keepOrderOnReselect and [7, 3] without it.
         return if(selectedIds.contains(dto.id)) {
+            // Only the chosen list loses the id; commodityIds keeps its place.
             selectedIds.remove(dto.id)
             notifyDataSetChanged()
             false
         }else {
-            selectedIds.add(dto.id)
+            addToSelection(dto.id)
             notifyDataSetChanged()
             true
         }
     }
+    /**
+     * Adds an id that is not chosen at the moment. It returns to its remembered place when
+     * keepOrderOnReselect is on and there is such a place; otherwise it goes to the end.
+     */
+    private fun addToSelection(commodityId: Long) {
+        val rememberedIndex = commodityIds.indexOf(commodityId)
+        if (keepOrderOnReselect && rememberedIndex >= 0) {
+            selectedIds.add(findRestoredIndex(rememberedIndex), commodityId)
+        } else {
+            // The id becomes the last one in both lists, so that their orders keep agreeing.
+            commodityIds.remove(commodityId)
+            commodityIds.add(commodityId)
+            selectedIds.add(commodityId)
+        }
+    }
+
+    /**
+     * Finds the index in selectedIds for the id that stands at rememberedIndex in commodityIds:
+     * just before the next id in the reference order that is still chosen, or the end if none is.
+     */
+    private fun findRestoredIndex(rememberedIndex: Int): Int {
+        // For example, with reference order [3, 7, 9] and only 9 chosen, both 3 and 7 go in front
+        // of 9. Whichever comes back first, the result after both is [3, 7, 9]. An index saved at
+        // removal time could not do this, because it shifts with every other removal.
+        for (index in rememberedIndex + 1 until commodityIds.size) {
+            val selectedIndex = selectedIds.indexOf(commodityIds[index])
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        return selectedIds.size
+    }
+
+    /**
+     * Drops the remembered places of all deselected commodities, so that each of them is appended
+     * the next time it is chosen. The chosen ids and their badges do not change, so no refresh is
+     * needed.
+     */
+    fun forgetDeselectedOrder() {
+        commodityIds.retainAll(selectedIds)
+    }
     fun deselect(commodityId: Long) {
-            // The highlighted id is cleared whether or not it belonged to this commodity.
+            // The highlighted id is cleared whether or not it belonged to this commodity. As in
+            // toggleSelection, commodityIds is left alone so that the place stays remembered.
             if(selectedIds.contains(commodityId)) {
                 selectedIds.remove(commodityId)
             }
